Profile text fields from the server can only be numeric or free text: the fourth part of a tf value must be NUM or ANY. Any other code leaves the field without a fresh TextField. The form then either appends a null item or re-appends the previous field, so building the editor fails. Please support phone-number and e-mail text fields, using PHONE and EMAIL as the server codes. A filled e-mail field that is clearly not an address should be rejected like an empty required field. An unrecognised code should fall back to an ordinary text field instead of breaking the form.

When run builds the editor, a type-1 entry is split on ';' into caption, initial text, maximum length and a constraint code, with an optional fifth part marking the field required. The code is compared against exactly two strings. "NUM" creates a NUMERIC TextField, "ANY" creates an ANY TextField, and nothing else assigns this.textInput. The lines that follow still add this.textInput to fieldList and append it to the form.

So for a value such as "Mail;;40;EMAIL", this.textInput is whatever the previous iteration left. If this is the first text field, textInput is null and append throws a NullPointerException on the run thread. The placeholder has already been deleted, so the user is left with a half-built screen and no commands. If an earlier text field exists, the same Item is appended a second time, which MIDP rejects with an IllegalStateException. Either way a single unfamiliar code from the server ruins the whole profile screen.

The natural gap to fill is the constraint set MIDP already offers for exactly this kind of data: PHONENUMBER and EMAILADDR. Phone input on a handset benefits a lot from the phone-number mode. The Tell-a-friend form already uses PHONENUMBER for its recipient field, so the style is established in this class. I will map the code to a constraint in one small static helper. NUM gives NUMERIC, PHONE gives PHONENUMBER, EMAIL gives EMAILADDR, and ANY or anything else gives ANY. The run branch then constructs a single TextField with that constraint. This collapses the duplicated constructor calls and makes sure textInput is always freshly assigned.

I considered keeping the if/else chain and adding two more copies of the constructor. That would grow the duplication, and the fallback would still need a final else. The helper keeps the branch short and puts the list of known codes in one place. Falling back to ANY rather than skipping the field matters. The field still needs its pair in fieldList so that requiredFlags, indexed by fieldList.size()/2, stays aligned. The server also still gets the label and value back in buildMarkup.

EMAILADDR on its own does not stop the user typing "bob". So buildMarkup, which already recomputes this.valid on every call, should also mark the form invalid when an e-mail field has text but no '@' with something on each side. I detect e-mail fields by masking getConstraints() with TextField.CONSTRAINT_MASK and comparing with EMAILADDR. That needs no parallel bookkeeping next to requiredFlags, and it reads the TextField that fieldList already holds. The check sits after the existing required-field check. An empty required e-mail field still hits the existing check and its continue, so it is never tested twice. An empty optional e-mail field passes, which keeps "optional" meaning optional. commandAction already shows "Some fields are not filled in properly." whenever valid is false, so that message covers the new case with no change.

The markup format stays the same. A tf still serialises as label;text, so whatever the server stores does not depend on the constraint. The only wire-visible difference is that the client now accepts two more codes. The comment describing the tf parts and the buildMarkup doc comment both need updating to mention the new codes and the new validity rule.

Some examples. "Mail;;40;EMAIL;R" today with no earlier text field ends in a NullPointerException inside run. With the change it becomes an empty required EMAILADDR field and clears returnAllowed. Typing "bob" and pressing OK gives the error alert, while "bob@example" passes and is sent as <tf>Mail;bob@example</tf>. "@x" and "bob@" are rejected because the '@' is first or last. "Tel;0170;15;PHONE" becomes a PHONENUMBER field prefilled with "0170", and "Age;;3;NUM;R" behaves exactly as before.

One edge case remains. PHONENUMBER and NUMERIC may reject initial text that does not fit the constraint, and the TextField constructor throws IllegalArgumentException. That risk already exists for NUM, so I leave the handling unchanged. A test should cover several things. It should build the form from markup with EMAIL, PHONE and an unknown code such as "XYZ", and check that each yields its own TextField with the expected constraint, the last one being ANY. It should check that valid turns false only for a filled e-mail field without a proper '@'. It should also confirm that NUM and ANY fields produce the same markup as before.

@@ -255,6 +255,31 @@
 
 
 	/**
+	 * Maps the constraint code of a tf field to a TextField constraint. NUM gives NUMERIC, PHONE
+	 * gives PHONENUMBER and EMAIL gives EMAILADDR; ANY and any code this client does not know
+	 * give ANY, so an unfamiliar code still yields a usable field.
+	 * @param code the fourth part of the tf value
+	 * @return the TextField constraint to use
+	 */
+	private static int textConstraint(String code)
+	{
+		if (code.equals("NUM"))
+		{
+			return TextField.NUMERIC;
+		}
+		else if (code.equals("PHONE"))
+		{
+			return TextField.PHONENUMBER;
+		}
+		else if (code.equals("EMAIL"))
+		{
+			return TextField.EMAILADDR;
+		}
+		return TextField.ANY;
+	}
+
+
+	/**
 	 * Build a Vector containing Profile Form data.
 	 * @param markup the data to be parsed into a Vector.
 	 * @return a Vector containing Profile Form data.
@@ -393,26 +418,16 @@
 				}
 				else if (type == 1)
 				{
-					// The parts are caption, initial text, maximum length and NUM or ANY; a fifth
-					// part marks the field required. For example "Age;;3;NUM;R" makes an empty
-					// required numeric field, which also clears returnAllowed.
+					// The parts are caption, initial text, maximum length and a constraint code
+					// (NUM, ANY, PHONE or EMAIL); a fifth part marks the field required. For
+					// example "Age;;3;NUM;R" makes an empty required numeric field, which also
+					// clears returnAllowed. An unknown code gives a plain ANY field.
 					String[] part = ContentLoader.splitString((String)this.responseItems.elementAt(pos), ';');
-					if (part[3].equals("NUM"))
-					{
-						this.textInput = new TextField(
-												part[0],		// caption
-												part[1],	// initial data
-												Integer.parseInt(part[2]),  // length
-												TextField.NUMERIC);
-					}
-					else if (part[3].equals("ANY"))
-					{
-						this.textInput = new TextField(
-												part[0],		// caption
-												part[1],	// initial data
-												Integer.parseInt(part[2]),  // length
-												TextField.ANY);
-					}
+					this.textInput = new TextField(
+											part[0],		// caption
+											part[1],	// initial data
+											Integer.parseInt(part[2]),  // length
+											textConstraint(part[3]));
 
 					if (part.length == 5)
 					{
@@ -641,7 +656,8 @@
 	/**
 	 * Output starts with the session id in <i>, then one tag per field pair: tf as label;text, ex
 	 * as label;selectedIndex, ml as label followed by ;index for each selected option, and da as
-	 * label;year-month-day with the month counted from 1.
+	 * label;year-month-day with the month counted from 1. It also sets valid to false when a
+	 * required text field is empty or a filled e-mail field lacks an '@' with text on both sides.
 	 */
 	private String buildMarkup()
 	{
@@ -665,6 +681,15 @@
 					this.valid = false;
 					continue;
 				}
+				// A filled EMAIL field needs an '@' with text on both sides of it.
+				String text = ((TextField)this.fieldList.elementAt(pos)).getString();
+				int at = text.indexOf('@');
+				if (   (((TextField)this.fieldList.elementAt(pos)).getConstraints() & TextField.CONSTRAINT_MASK) == TextField.EMAILADDR
+					&& text.length() > 0
+					&& (at < 1 || at == text.length() - 1))
+				{
+					this.valid = false;
+				}
 			}
 			else if (type == 3)
 			{
